The full-time worker list loads once, and after that only a pull-to-refresh brings in fresh rows. If that load fails on the network, the user sees the empty label with no message, and coming back to the screen changes nothing. A list left for a long time also stays out of date.

When the user returns to the screen, reload the first page if the last load failed or is at least five minutes old, and show that it is loading. Leave the list alone once further pages have been requested. An open row menu must still act on the worker it was opened for.

The list gets its first page from getData, which by its own comment serves two occasions: startup and pull-to-refresh. The binding is kept for the fragment's lifetime, and onCreateView calls initView only when it inflates that binding. Nothing reacts to the user coming back, so whatever the first request produced stays until somebody pulls the list down.

This hurts most after a failure. The Throwable consumer prints the stack trace, stops the indicators and sets the empty label, and its comment says that no message is shown. A user who opened the screen without a connection sees an empty list, and nothing tells them that a pull would help. Returning with a working connection is a natural moment to try again, but today it does nothing. The quieter case is age: a list loaded an hour ago looks the same as one loaded just now.

I hook this into onResume. It runs when the user comes back from another activity and when the fragment's view is created again for an existing binding. The fragment is added as a tab in WorkedActivity, so switching between tabs that stay resumed probably does not trigger it. I accept that, because returning to the screen is the case I want to cover. Calling getData from onCreateView instead would miss the return from another activity, since the view is not recreated there.

Reloading on every resume would be simpler but wasteful. Opening a worker and pressing back would then cost a request and replace the rows each time. I want a rule with a memory, so I keep the time of the last successful first page in mLoadedAt, and use 0 to mean that there is no good load to rely on. One Long covers both triggers: a failed load sets it back to 0, and a successful one stores SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

With RELOAD_AFTER_MS at 300000, suppose the first page arrives at an elapsed time of 1000000 ms. A return at 1120000 gives an age of 120000, which is below the limit, so no request is sent. A return at 1400000 gives 400000, so the first page is requested again. At an age of exactly 300000 the strict comparison fails and the list reloads, which matches "at least five minutes". Today none of these returns sends anything.

For the failure case, suppose the first request throws. Under the present code the list has zero rows, the empty label is visible, and a return leaves it that way. With the new code mLoadedAt is 0, so the next return hides the label, shows loadingProgress and sends the request. If that request fails as well, the existing consumer puts the label back, mLoadedAt stays 0, and the following return tries again. A response with a non-success code is treated in the same way, because its rows are not usable either.

The very first onResume needs care. It follows onCreateView, so the request started by initView is still running and mLoadedAt is still 0. Without a guard the fragment would immediately send the same request twice. getData therefore sets mIsLoading before it sends anything, both consumers clear it first, and the check on return gives up while it is true.

The next concern is the user's place in the list. getData replaces the rows with one page, so reloading after the user has scrolled through several pages would throw away what they had loaded. I only reload while mOffset is 0. This also means the request sends offset 0 without my having to reset the counter, so a failed reload leaves the paging state as it was. After a failed pull-to-refresh mOffset is already 0, so the return still retries the refresh that the user asked for.

A next page can also be requested while the reload is in flight. If the reload's response arrived last and replaced the rows, the list would hold page 0 while mOffset stood at 1, and the following request would ask for page 2 and skip page 1. So a response that belongs to a reload on return is dropped when mOffset has moved above 0, after the indicators are cleared. I pass that origin to getData as a parameter with a false default, so startup and pull-to-refresh keep handling their responses as before.

The row menu is the place where an automatic reload could do real harm. onAction receives a position, and the click handlers read mWorkers[position] only when the user picks edit or confirms the deletion. Take rows with ids a, b and c, and a menu opened at position 1. If a reload then brings back n, a, b, confirming the deletion under the present lines deletes a, although the user chose b. This can already happen when rows move for other reasons, but a reload that the user did not start makes it much easier to hit.

I solve that by reading the id once, when the menu opens, and using it for both actions. In the same example the deletion then sends b, whatever position b has by that time. The delete function already takes an id, so it needs no change. The alternative of blocking a reload while a popup or dialog is open would need extra state for both windows, and it would still leave the actions tied to a position.

For feedback I reuse what the screen has. With rows present I turn on swipeFresh, so the user sees the same sign as for a manual refresh while the old rows stay readable. With no rows I show loadingProgress and hide textEmptyData, since claiming that there is no data while asking for it would be misleading. Both consumers already clear the two indicators and choose the label again. Failure messages stay as they are: a non-success code still shows the connection toast, and a network failure still shows nothing.

One ordering case remains. A deletion confirmed while a reload is running could be followed by a response that the server built before the deletion, and the row would come back until the next refresh. A manual refresh can meet the same timing, and solving it would need versioning of every row change, so I leave it out of this work.

Tests should pin down that the first resume sends one request in total, that a return sends nothing at 299999 ms and one request at 300000 ms, and that a return after either kind of failure sends one. They should also check that nothing is sent while mOffset is above 0, that a late reload response does not replace rows once the next page has been requested, and that a menu opened for b still deletes b after the rows shift.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -64,6 +65,24 @@
      */
     var mTotal: Int = 0
 
+    companion object {
+        /**
+         * Age in milliseconds from which a loaded list is requested again when the user returns.
+         */
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * Time of the last successful getData response, taken from SystemClock.elapsedRealtime. It is
+     * 0 before the first success and after a failure, so the next return to the screen reloads.
+     */
+    private var mLoadedAt: Long = 0
+    /**
+     * True while a getData request is running. It keeps the first onResume from repeating the
+     * request that initView has just sent.
+     */
+    private var mIsLoading: Boolean = false
+
     /**
      * Kept for the fragment's lifetime. onCreateView inflates it only while it is null, so later
      * view creations reuse the same views and skip initView.
@@ -121,9 +140,12 @@
 
     /**
      * Loads a page and replaces the list with it. It is used at startup, when mOffset is still 0,
-     * and on pull-to-refresh, which resets mOffset to 0 first.
-     */
-    private fun getData(factoryId: String, type: Int) {
+     * on pull-to-refresh, which resets mOffset to 0 first, and by reloadOnReturn, which runs only
+     * while mOffset is 0. isReturn is true for that last case, where the user did not ask for the
+     * reload and its response may be dropped.
+     */
+    private fun getData(factoryId: String, type: Int, isReturn: Boolean = false) {
+        mIsLoading = true
         var dataParams = HashMap<String, Any>()
         dataParams.put("factoryId", factoryId)
         dataParams.put("type", type)
@@ -135,10 +157,18 @@
             .observeOn(AndroidSchedulers.mainThread())
         var consumer = object : Consumer<ResponseModel<Worker, JsonObject>> {
             override fun accept(t: ResponseModel<Worker, JsonObject>) {
+                mIsLoading = false
                 // Both the first-load spinner and the refresh indicator are cleared, whatever the
                 // result code.
                 mWorkerFullTimeBinding!!.loadingProgress.visibility = View.GONE
                 mWorkerFullTimeBinding!!.swipeFresh.isRefreshing = false
+                // The next page was requested while this reload was running. Replacing the rows
+                // now would leave mOffset ahead of them and skip a page, so they are kept.
+                if (isReturn && mOffset > 0) {
+                    return
+                }
+                // An empty page counts as a good load. A failed code asks for a reload on return.
+                mLoadedAt = if (t.code == RESPONE_SUCCESS) SystemClock.elapsedRealtime() else 0L
                 if (t.code == RESPONE_SUCCESS) {
                     // An empty page clears the rows and keeps the total, so a refresh that
                     // returns no entries shows the empty-data label.
@@ -164,10 +194,12 @@
                 }
             }
         }
-        // A network failure only stops the indicators and sets the empty label. No message is
-        // shown.
+        // A network failure stops the indicators, sets the empty label and marks the list for a
+        // reload on return. No message is shown.
         var consumerE = object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
+                mIsLoading = false
+                mLoadedAt = 0L
                 t.printStackTrace()
                 mWorkerFullTimeBinding!!.swipeFresh.isRefreshing = false
                 mWorkerFullTimeBinding!!.loadingProgress.visibility = View.GONE
@@ -285,6 +317,9 @@
      * matching the order of listAction.
      */
     override fun onAction(position: Int, view: View) {
+        // The id is read when the menu opens, because a reload can move the rows while the menu or
+        // the confirm dialog is showing.
+        val workerId = (mWorkers[position] as Worker).id
         var listAction = arrayListOf<String>(
             resources.getString(R.string.action_edit),
             resources.getString(R.string.action_delete)
@@ -298,7 +333,7 @@
                         var intent = Intent(mActivity, WorkerCreateActivity::class.java)
                         intent.putExtra("type", WORKER_FULL_TIME)
                         // Edit opens WorkerCreateActivity with only the type and the worker id.
-                        intent.putExtra("id", (mWorkers[position] as Worker).id)
+                        intent.putExtra("id", workerId)
                         mActivity.startActivity(intent)
                     }
                     1 -> {
@@ -307,9 +342,9 @@
                             mActivity.resources.getString(R.string.msg_would_you_like_remove),
                             object : OnCallbackDialogConfirm {
                                 override fun onYes() {
-                                    // The row is read at the position given to onAction, at the
-                                    // moment the user confirms.
-                                    delete((mWorkers[position] as Worker).id)
+                                    // Deletes the worker the menu was opened for, even if its row
+                                    // has moved since.
+                                    delete(workerId)
                                 }
 
                                 override fun onCancel() {
@@ -346,6 +381,40 @@
             initView()
         }
         return mWorkerFullTimeBinding!!.root
+    }
+
+    /**
+     * Runs when the user comes back to the screen, and also right after the first onCreateView,
+     * where mIsLoading stops a second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadOnReturn()
+    }
+
+    /**
+     * Requests the first page again if the last load failed or is at least RELOAD_AFTER_MS old.
+     * Nothing happens once further pages have been requested, because getData would replace them
+     * with a single page and lose the user's place.
+     */
+    private fun reloadOnReturn() {
+        if (mIsLoading || mOffset > 0) {
+            return
+        }
+        // For example, a list loaded 2 minutes ago is kept, and one loaded 6 minutes ago is not.
+        val isFresh = mLoadedAt > 0L && SystemClock.elapsedRealtime() - mLoadedAt < RELOAD_AFTER_MS
+        if (isFresh) {
+            return
+        }
+        // Existing rows stay readable under the refresh indicator. An empty list shows the
+        // first-load spinner instead of the empty label. getData clears both indicators.
+        if (mWorkers.size > 0) {
+            mWorkerFullTimeBinding!!.swipeFresh.isRefreshing = true
+        } else {
+            mWorkerFullTimeBinding!!.textEmptyData.visibility = View.GONE
+            mWorkerFullTimeBinding!!.loadingProgress.visibility = View.VISIBLE
+        }
+        getData(UserModel.instance.factories[0].info, WORKER_FULL_TIME, true)
     }
 
     /**
